Collected drivers come to the top of the list only in the default order. As soon as the list is sorted by good comments, distance or price, they are mixed in with everyone else. Callers should be able to ask for collected drivers first together with any of those orders, with each group still sorted by the chosen criterion. Existing calls must keep giving the order they give today.

Today sortDatas treats "collected first" as an order of its own. The final else branch calls moveCollectedFirst, and it is reached only when the sort type is none of GOODCOMMENT, DISTANCE and PRICE. A caller who picks PRICE gets Collections.sort with SortComparator(2) and nothing more, so being collected has no say in the result. The two ideas are really independent: one picks a criterion, the other groups the entries. The method offers no way to combine them.

I want a third parameter, collectedFirst, on a second form of sortDatas that holds the branch chain. The two-argument form stays and passes false. UserDecideActivity calls sortDatas with a sort type and its list, so that call compiles as before and takes the same path. Adding SORT values such as "price with collected first" would need one extra value per criterion, and a flag avoids that. Teaching SortComparator about collection would also work, but it would put the grouping rule in a second place when moveCollectedFirst already exists for it.

The order of the two steps matters. The criterion has to be applied first and the grouping second, because the grouping must not disturb the order inside each group. That rests on moveCollectedFirst keeping each group in its existing order, so I state that dependency in a comment next to the call. Take prices 10, 20 and 30 where only the entry at 30 is collected. With PRICE the present code gives 10, 20, 30. With the flag set, the sort yields 10, 20, 30 and the grouping then turns it into 30, 10, 20. With the flag false the result remains 10, 20, 30. If the entries at 20 and 30 are both collected, the flag gives 20, 30, 10, so the collected ones are still cheapest first among themselves.

DEFAULT and null need care. They land in the else branch now and get the collected-first grouping unconditionally, and the two-argument form will arrive there with the flag false. Honouring that false literally would leave the list untouched and change what the activity gets for its default order. So the else branch sets collectedFirst to true, and a single call after the chain does the grouping for both situations. The consequence is that false has no effect for those two values, which the new Javadoc says outright. The method still works on the caller's own list and returns it. The comment at the top of the file describes the grouping only as the fallback, so it has to mention the new case too.

A test should pin the PRICE example with the flag both on and off, and a case with several collected entries to prove that the order within each group survives. It should also check that DEFAULT and null give the same result through both forms, and that the returned object is the list passed in. No screen asks for the combined order yet; offering it to users is a separate step in the calling code.

@@ -1,8 +1,8 @@
 /*
  * Orders lists of UserDecideData in place and merges new batches into them. sortDatas maps a SORT
  * value to a SortComparator code, and for any other value (DEFAULT or null) it calls
- * moveCollectedFirst instead. appendNew finds duplicates through the equals and hashCode of
- * UserDecideData.
+ * moveCollectedFirst instead. On request it also calls moveCollectedFirst after sorting by one of
+ * the other values. appendNew finds duplicates through the equals and hashCode of UserDecideData.
  */
 package com.zentafen.android.business.ordercar;
 
@@ -23,6 +23,20 @@
 			SORT sortType,
 			ArrayList<UserDecideData> datas
 			){
+		return sortDatas(sortType, datas, false);
+	}
+
+	/**
+	 * Sorts like the form without collectedFirst and, if collectedFirst is true, then puts the
+	 * collected drivers before all others. Both groups stay sorted by sortType: PRICE with the
+	 * prices 10, 20 and 30, of which only 30 is collected, gives 30, 10, 20.
+	 * DEFAULT and null always put collected drivers first, so collectedFirst has no effect there.
+	 */
+	public static ArrayList<UserDecideData> sortDatas(
+			SORT sortType,
+			ArrayList<UserDecideData> datas,
+			boolean collectedFirst
+			){
 		if(sortType == SORT.GOODCOMMENT){
 			Collections.sort(datas, new SortComparator(4));
 		}
@@ -32,6 +46,12 @@
 		else if(sortType == SORT.PRICE){
 			Collections.sort(datas, new SortComparator(2));
 		}else{
+			// DEFAULT and null have no criterion of their own, only this grouping.
+			collectedFirst = true;
+		}
+		// This has to come after the sort: moveCollectedFirst keeps the order within each group,
+		// so the order chosen above survives.
+		if(collectedFirst){
 			moveCollectedFirst(datas);
 		}
 		return datas;
